When a follow request fails there is no way to tell the featured-users list. The user's id stays in the pending set for good, so the row keeps its done look and stays untappable. Follow-all never picks that user up again, and a later follow-all still marks every user as followed, this one included. The list should be able to record a failed follow so that the row looks undone, becomes tappable again and counts as still needing a follow. The activity should also be able to ask which users failed so it can offer a retry.

The adapter keeps a pending set and a completed set of user ids next to each User's followed flag. `addPendingUser` puts an id into the pending set. Only two things take it out again. One is `addCompletedUser` or `addCompletedAllUsers`. The other is a bind that finds the User already reporting `isFollowed()`. Nothing models a request that came back with an error.

In `onBindViewHolder`, outside invite-all mode, `completed` is simply the value of `pending`. A pending id therefore renders as done. The class comment says `isEnabled` and `getNotFriendsUsers` read the same sets to decide who still needs action, so a pending id also makes the row untappable and drops the user from the not-friends list.

Take a user with id "a" who starts unfollowed. After `addPendingUser(a)` the pending set is {a}. If the request then fails, the caller has nothing to call. The row stays drawn with `completed` true, it cannot be tapped, and follow-all, which probably starts from `getNotFriendsUsers`, skips "a". Meanwhile `usersAreAllFriends` probably still returns false for "a", because it ignores the pending set. The follow-all container stays enabled but offers nobody to follow.

`addCompletedAllUsers` makes this worse. It sets the followed flag on every user in `mDataSet`, pending or not. A later successful follow-all for the other users would flag "a" as followed even though that request failed.

I want a third state for "the follow was requested and failed". It lives in its own `HashSet<String>` called `mFailedUser`, next to the other two sets and in their style. I considered just exposing a way to drop an id from the pending set. That fixes the row and the not-friends list, but the adapter would forget that the user failed. Then `addCompletedAllUsers` could not spare that user, and the activity could not list failures to offer a retry. A separate set keeps that knowledge and costs one field.

Marking a failure goes through `markFollowFailed(User)` and a list overload, matching the two forms of `addPendingUser`. Both share a private `markFailed` helper. It returns false when the User already reports being followed, since the follow clearly succeeded. It also returns false when the id was not pending, because failing a follow that was never requested means nothing. Otherwise it moves the id from pending to failed and returns true. The single-user form notifies only on a real change. The list form notifies once if any user changed. That keeps the adapter's habit of avoiding needless rebinds in the single case and batching in the list case.

Since a failed id is no longer pending, the existing reads already do the right thing without being touched. Bind sees `pending` false and draws the row as not done. By the class comment's account, `isEnabled` makes the row tappable again and `getNotFriendsUsers` includes the user. `usersAreAllFriends` keeps returning false for that user, which is now consistent with the follow-all list. I leave the view call alone. `InviteUserView.setModel` takes the same four arguments, and a failed row simply looks like an untouched one, which is the retryable state the user needs.

Retrying has to clear the failure. The single-user `addPendingUser` removes the id from `mFailedUser` before its existing check. A failed id is never pending, so that check still sees a new id and notifies, and rebinding stays limited to real changes. The list form removes each id from the failed set inside its loop. `addCompletedUser` also drops the id from the failed set, in case a completion arrives for a user once marked failed. In `onBindViewHolder`, a User that reports being followed loses its failed id, the same way pending and completed ids are dropped there.

`addCompletedAllUsers` still moves every pending id into the completed set and clears the pending set. It now skips users whose id is in `mFailedUser` when it sets the followed flag, and its comment says so. Today's callers never mark anything failed, so the failed set stays empty for them and every user in `mDataSet` is still flagged as before. The same holds for all the other methods.

For retry, `getFailedUsers` returns the users of `mDataSet` whose id is failed and whose User is not followed, in data set order. It returns an empty list when there is no data set. I deliberately do not copy the null return of `getNotFriendsUsers`, because an empty list is easier to test for before showing a retry prompt. `hasFailedUsers` wraps the emptiness check.

I also rewrite the class header. It speaks of two sets and must now describe three, together with the move from pending to failed. The field gets its own javadoc stating that a failed id is never also pending and listing the three ways it is dropped.

Under the new lines the "a" example runs like this. After `addPendingUser(a)` the pending set is {a}. After `markFollowFailed(a)` the pending set is empty, the failed set is {a}, and `notifyDataSetChanged` runs. The bind computes `pending` false and `completedOnboarding` false, so `completed` is false and the row looks undone. `getFailedUsers` returns [a]. Calling `addPendingUser(a)` again leaves the failed set empty and the pending set {a}, and notifies. A second example uses two users, "a" failed and "b" pending. `addCompletedAllUsers` gives a completed set of {b}, and only "b" gets its followed flag set. "a" stays unfollowed, keeps its failed id and stays retryable. Under the present lines both would be flagged.

A few edge cases matter. Calling `markFollowFailed` on a user that is not pending changes nothing and triggers no rebind. Calling it on a user who already reports being followed changes nothing either. An id can be both pending and completed, because `addPendingUser` does not consult the completed set. Failing it leaves it completed, so the completed set still governs that row's look and tappability. A failed id whose User later turns up followed is dropped on the next bind, so it cannot linger in `getFailedUsers`, which filters on the flag anyway.

Tests should cover several cases. After pending then failed, the position is enabled, the user is in `getNotFriendsUsers` and in `getFailedUsers`, and the pending set no longer holds the id. Re-adding the user as pending removes it from `getFailedUsers`. `addCompletedAllUsers` leaves a failed user unfollowed while flagging the rest. Failing a user that was never pending neither notifies nor appears in `getFailedUsers`.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of users to follow, one InviteUserView per row, and tracks two sets of user ids
- * alongside each User's followed flag: ids with a pending follow and ids marked completed. Callers
- * move ids from pending to completed with addCompletedUser or addCompletedAllUsers, and each of
- * those calls notifyDataSetChanged so binding reruns. Binding turns the sets into the row's state
- * and drops an id once its User reports being followed. isEnabled, getNotFriendsUsers and
- * usersAreAllFriends read the same three sources to decide which users still need action.
+ * Shows a list of users to follow, one InviteUserView per row, and tracks three sets of user ids
+ * alongside each User's followed flag: ids with a pending follow, ids marked completed and ids
+ * whose follow failed. Callers move ids from pending to completed with addCompletedUser or
+ * addCompletedAllUsers, or from pending to failed with markFollowFailed, and each of those calls
+ * notifyDataSetChanged so binding reruns. A failed id leaves the pending set, so its row is shown
+ * as not done, is tappable again and counts as still needing action until the follow is requested
+ * again. Binding turns the sets into the row's state and drops an id once its User reports being
+ * followed. isEnabled, getNotFriendsUsers and usersAreAllFriends read the pending and completed
+ * sets and the followed flag to decide which users still need action.
  */
 package com.melleria.and.ui.registration.adapter;
 
@@ -31,6 +34,11 @@
      */
     private final HashSet<String> mPendingUser = new HashSet<>();
     private final HashSet<String> mCompletedUser = new HashSet<>();
+    /**
+     * Ids of users whose follow request failed. Such an id is never also pending; it is dropped
+     * when the follow is requested again, completed, or confirmed by the User's followed flag.
+     */
+    private final HashSet<String> mFailedUser = new HashSet<>();
     private boolean mInviteAllMode;
 
     public FeaturedUsersAdapter(Context context, ArrayList<User> users) {
@@ -61,6 +69,10 @@
         } else if ( user.isFollowed() && completedOnboarding ) {
             mCompletedUser.remove(user.getId());
         }
+        if ( user.isFollowed() ) {
+            // A follow that failed here but is now confirmed is no longer a failure.
+            mFailedUser.remove(user.getId());
+        }
         boolean completed;
         // In invite-all mode a completed user is shown as done; otherwise only a pending id marks
         // the row as done.
@@ -87,6 +99,8 @@
     }
 
     public void addPendingUser(User user) {
+        // A retried follow is no longer failed; a failed id is never pending, so it counts as new.
+        mFailedUser.remove(user.getId());
         // Notifies only when the id is new, avoiding a needless rebind.
         if ( !mPendingUser.contains(user.getId())) {
             mPendingUser.add(user.getId());
@@ -99,6 +113,7 @@
      */
     public void addPendingUser(ArrayList<User> users) {
         for(User user : users) {
+            mFailedUser.remove(user.getId());
             mPendingUser.add(user.getId());
         }
         notifyDataSetChanged();
@@ -115,12 +130,14 @@
     public void addCompletedAllUsers() {
         if ( mPendingUser != null ) {
             // Every pending id becomes completed, then every user in the data set, pending or not,
-            // is flagged as followed.
+            // is flagged as followed, except users whose follow failed, so they can be retried.
             mCompletedUser.addAll(mPendingUser);
             mPendingUser.clear();
             if ( mDataSet != null ) {
                 for(User user : mDataSet) {
-                    user.setFollowed(true);
+                    if ( !mFailedUser.contains(user.getId()) ) {
+                        user.setFollowed(true);
+                    }
                 }
             }
         }
@@ -128,6 +145,7 @@
     }
 
     public void addCompletedUser(User user) {
+        mFailedUser.remove(user.getId());
         mPendingUser.remove(user.getId());
         mCompletedUser.add(user.getId());
         notifyDataSetChanged();
@@ -176,4 +194,59 @@
     public void clearCompletedUsers() {
         mCompletedUser.clear();
     }
+
+    /**
+     * Marks the pending follow of the user as failed: the id leaves the pending set, so the row is
+     * shown as not done, becomes tappable again and the user is counted by getNotFriendsUsers.
+     * A user that is not pending or already reports being followed is left alone.
+     */
+    public void markFollowFailed(User user) {
+        if ( markFailed(user) ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the pending follow of every user as failed and notifies once if any row changed.
+     */
+    public void markFollowFailed(ArrayList<User> users) {
+        boolean changed = false;
+        for(User user : users) {
+            changed |= markFailed(user);
+        }
+        if ( changed ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean markFailed(User user) {
+        if ( user.isFollowed() ) {
+            return false;
+        }
+        if ( !mPendingUser.remove(user.getId()) ) {
+            return false;
+        }
+        mFailedUser.add(user.getId());
+        return true;
+    }
+
+    /**
+     * Returns the users of the data set whose follow failed, in data set order, so they can be
+     * retried; the list is empty when there is none or no data set.
+     */
+    public ArrayList<User> getFailedUsers() {
+        ArrayList<User> failedUsers = new ArrayList<>();
+        if ( mDataSet != null ) {
+            for (User user : mDataSet) {
+                if ( !user.isFollowed() && mFailedUser.contains(user.getId()) ) {
+                    failedUsers.add(user);
+                }
+            }
+        }
+        return failedUsers;
+    }
+
+    public boolean hasFailedUsers() {
+        return !getFailedUsers().isEmpty();
+    }
 }
